The record list header only congratulates the user when the current weight equals the target exactly. Someone who set out to lose weight and has gone below the target, or set out to gain and has gone above it, still sees "目标预计还需" with a day count. That count is worked out for moving back toward the target, which is misleading.

The header should treat the target as reached once the latest weight has met or passed it, in the direction the user started from. Weights that have not yet reached the target should keep the existing day estimate.

When the header binds and a target is set, the code parses the target and the current weight from the latest record. It also computes `weightFirst` from `firstRecord`, falling back to 0 when there is no first record. `weightFirst` is then never read. The branch that follows checks `weightTarget == currentWeight`. If the two are equal it shows "0" and "恭喜达成目标". Otherwise it takes the absolute gap and divides it by 3 or 1.5 per day, rounded up. Because the gap is absolute, a weight that has gone past the target is treated like one still short of it.

The cause is that reaching the target is modelled as hitting one exact value, not as crossing a line. A losing journey is done once the weight is at or below the target, and a gaining journey once it is at or above it. The direction is exactly what the unused `weightFirst` could supply: if the first recorded weight is above the target the user is losing, and if it is below they are gaining. So the fix is to use that value instead of letting it sit idle.

Here is an example. First weight 70, target 60, current 59. Today the gap is 1, 1 / 1.5 is about 0.67, rounded up to 1, so the header says one more day is needed. With the new logic, 59 is at or below a target approached from above, so the header shows "0" and "恭喜达成目标". The gaining case behaves the same way. First 50, target 55, current 56 gives "1" today and counts as reached afterwards. A case that has not crossed is unchanged. First 70, target 60, current 65 gives a gap of 5, 5 / 1.5 is about 3.33, rounded up to 4, under both versions.

I considered deciding the direction from the sign of the latest record's `getWeightDif()`, since it is already parsed nearby for the badge. That value is only the change since the previous record, though. One small rebound would flip the direction and make a reached goal look unreached. The first record describes where the journey began, which is what the target is measured against. Another option is to drop `Math.abs` in the day estimate and show "0" for negative gaps. That only works for gaining, and it still needs the direction.

I put the decision in a small private method, `isWeightTargetReached`, placed next to `setMoodImg`. The binding code then reads as one condition and the rules sit in one documented spot. The method first keeps the old behaviour: an exact match always counts. If the first weight is not usable, meaning 0 from the null fallback or anything not positive, there is no direction, so only the exact match counts, as before. The same applies when the first weight already equals the target: the user set a target at their starting weight, no direction can be derived, and equality stays the rule. Otherwise the method compares the current weight with the target on the side given by the first weight.

The comment above the branch says that exact float equality decides the goal, and that becomes false, so I rewrite it to describe the directional rule. The comment on the day estimate still holds, because the non-reached path keeps the absolute gap and the same rates. Nothing else in the header changes. The badge, the BMI text and the branch for no records behave as before, and the callers, which only set the callback and data and call `build()`, are unaffected.

Equality on floats stays acceptable here. Both values are parsed from stored text, so equal text gives equal floats. The new rule only relaxes the exact match into an inclusive comparison, so rounding can no longer cause a miss at the boundary anyway.

A test of the helper should pin down these cases. Losing past the target (70, 60, 59) is reached. Gaining past it (50, 55, 56) is reached. Short of the target on either side (70, 60, 65 and 50, 55, 53) is not. A missing first weight (0, 60, 59) is not reached, while (0, 60, 60) is. A first weight equal to the target counts only on an exact match.

@@ -236,9 +236,10 @@
                 if (!TextUtils.isEmpty(AppConfig.getUser().getWeightTarget())) {
                     float weightTarget = Float.parseFloat(AppConfig.getUser().getWeightTarget());
                     float weightFirst = firstRecord != null ? Float.parseFloat(firstRecord.getWeight()) : 0;
-                    // Exact float equality is used. The goal counts as reached only when the
-                    // target equals the current weight; otherwise days are estimated from it.
-                    if (weightTarget == currentWeight) {
+                    // The goal counts as reached once the current weight meets or passes the
+                    // target in the direction set by the first record, not only on an exact
+                    // match; otherwise days are estimated from the remaining gap.
+                    if (isWeightTargetReached(weightFirst, weightTarget, currentWeight)) {
                         viewHolder.tvWeightTargetDate.setText("0");
                         viewHolder.tvWeightTargetText.setText("恭喜达成目标");
                     } else {
@@ -277,6 +278,25 @@
         ivMood.startAnimation(animationSet);
     }
 
+    /**
+     * Decides whether the current weight has reached the target, judged in the direction set by
+     * the first record: losing toward a lower target counts once the weight is at or below it,
+     * gaining toward a higher target once it is at or above it. Without a usable first weight, or
+     * when the first weight already equals the target, only an exact match counts.
+     */
+    private boolean isWeightTargetReached(float weightFirst, float weightTarget, float currentWeight) {
+        if (weightTarget == currentWeight) {
+            return true;
+        }
+        if (weightFirst <= 0 || weightFirst == weightTarget) {
+            return false;
+        }
+        if (weightFirst > weightTarget) {
+            return currentWeight <= weightTarget;
+        }
+        return currentWeight >= weightTarget;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (dataList.get(position).getRecordType() == 1) {//正常
